When a row that already has a chosen duration is tapped again, the dialog always opens on 30 minutes. Both the wheel and the energy label ignore the earlier choice. If the user only wants to check the value and taps confirm, the earlier duration is silently overwritten with 30 minutes. The dialog should open on the row's current choice, and fall back to 30 minutes when there is none.

Each time a row is tapped, the click handler builds a new bottom dialog. It writes the energy label as `anEnergy * 30` with the fixed suffix "千卡/30分钟". It resets the shared `minute` field to "30分钟" and calls `wheelView.setSeletion(5)`. Index 5 of `stringList` is "30分钟". After a confirm, though, the chosen label is stored on the row as `item.minute`, and that value survives recycling. The dialog never reads it back. So a row showing "45分钟" reopens on 30 minutes. Because the confirm handler reads the shared `minute` field, confirming right away stores 30 instead of 45.

I want the dialog to choose its starting label first and then derive everything else from it: the index passed to `setSeletion`, the `minute` field and the first energy label. That keeps them consistent. The cleanest way is to look up `item.minute` in `stringList` once the list is built. Its index is exactly what `setSeletion` needs, and no number parsing is required to pick the position. I considered keeping the energy label where it is now and parsing `item.minute` there, before the list exists. That splits the decision across two spots and can throw on a value that isn't a wheel label. So I move the initial label computation down, after `setItems`. It then reads `minute`, which is already settled. The inner `onSelected` listener stays exactly as it is, and so does its own local `anEnergy`, which shadows the outer one just as it does today.

On the edge cases: an empty or null `item.minute` means the row is unselected, for example after the delete icon sets it to "". That case keeps the old behaviour, index 5 and "30分钟". A non-empty value that is not one of the fifty labels gets `indexOf` returning -1. That case falls back to index 5 rather than crashing in `setSeletion` or in `Integer.valueOf`. The comment on the `minute` field says it is reset to "30分钟" on every open. That stops being true, so I rewrite it to say the field starts on the row's earlier choice or on the default. The comment next to `setSeletion(5)` goes away with the literal index.

For a row with `expend_Energy` "4.5" that was confirmed at "45分钟", the dialog today shows 135 (before `changeDouble` formatting) with "千卡/30分钟", and the wheel sits at index 5. Confirming stores `se_Duration` 30 and `se_Ability` 135.0. With the new lines, `indexOf("45分钟")` gives 8. The wheel starts there, the label shows 202.5 with "千卡/45分钟", and confirming keeps `se_Duration` 45 and `se_Ability` 202.5. For a fresh row with the same energy, both versions open on index 5 with 135 and "千卡/30分钟".

A test should open a row whose `item.minute` is set and confirm with no scrolling. The resulting `SportListBean` must keep the earlier duration and energy. It should also cover a row with an empty `minute` and one with a malformed value; both must produce 30 minutes. Nothing the activity receives through `addyunDong` changes shape, only which duration a no-scroll confirm records.

@@ -32,8 +32,8 @@
     private Context context;
     private List<String> stringList;
     /**
-     * This holds the latest wheel choice, such as "45分钟". It is shared by every dialog, reset to
-     * "30分钟" each time a dialog opens, and read when the user confirms.
+     * This holds the latest wheel choice, such as "45分钟". It is shared by every dialog, set when a
+     * dialog opens to the row's earlier choice or to "30分钟", and read when the user confirms.
      */
     private String minute;
     private addYunDongLister addYunDongLister;
@@ -101,11 +101,6 @@
                 TextView suretext = (TextView) builder.getView(R.id.dialog_addyundong_sure);
                 TextView nametext = (TextView) builder.getView(R.id.dialog_addyundong_name);
                 final TextView energytext = (TextView) builder.getView(R.id.dialog_addyundong_energy);
-                double anEnergy = Double.valueOf(item.getExpend_Energy());
-                // The dialog opens showing 30 minutes. For example, expend_Energy "4.5" gives 135,
-                // which MethodUtil.changeDouble then formats.
-                double energy = anEnergy * 30;
-                builder.setText(R.id.dialog_addyundong_energy, MethodUtil.changeDouble(energy)+"千卡/30分钟");
                 nametext.setText(item.getExercise_Title());
 
                 final WheelView wheelView = (WheelView) builder.getView(R.id.dialog_addyundong_time);
@@ -116,7 +111,19 @@
                 }
                 wheelView.setOffset(1);
                 wheelView.setItems(stringList);
-                minute = "30分钟";
+                // A row that already has a choice reopens on it, so confirming without scrolling
+                // keeps it. Rows without one, or with a value not on the wheel, start on index 5,
+                // which is "30分钟".
+                int startIndex = TextUtils.isEmpty(item.minute) ? -1 : stringList.indexOf(item.minute);
+                if (startIndex < 0) {
+                    startIndex = 5;
+                }
+                minute = stringList.get(startIndex);
+                // For example, expend_Energy "4.5" with "30分钟" gives 135, which
+                // MethodUtil.changeDouble then formats.
+                double anEnergy = Double.valueOf(item.getExpend_Energy());
+                double energy = anEnergy * Integer.valueOf(minute.split("分钟")[0]);
+                builder.setText(R.id.dialog_addyundong_energy, MethodUtil.changeDouble(energy)+"千卡/"+minute);
                 wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                     @Override
                     public void onSelected(int selectedIndex, String s) {
@@ -130,8 +137,7 @@
                         energytext.setText(MethodUtil.changeDouble(energy)+"千卡/"+s);
                     }
                 });
-                // Index 5 of stringList is "30分钟", which matches the default minute set above.
-                wheelView.setSeletion(5);
+                wheelView.setSeletion(startIndex);
 
                 canceltext.setOnClickListener(new View.OnClickListener() {
                     @Override
